The option chips for a product attribute do not react to a tap on their own. The adapter only reports the tap to the product detail screen and leaves the selected flags as they were. Every host therefore has to clear the old choice, mark the new one and refresh the whole list before the highlight moves. The row index also comes from a tag written at bind time, so it can name the wrong row if the list changes.

Wanted: each attribute group keeps exactly one selected value. A tap should move the highlight at once and redraw only the rows that changed, and still report the tap as it does today. The host should also be able to set and read the current choice of a group.

Today the adapter is purely a view of a List<Attri>. In onBindViewHolder it writes the row index into the tag of lay_option, sets the text and picks one of two backgrounds and text colours from the Select flag. The click listener, set once in the ViewHolder constructor, reads the tag back and calls OnClickListener on the context cast to GoodDetails, passing mPosition, the row index and the row's Attri text. The header comment says it plainly: the adapter never changes Select, and the caller must update the list and refresh it before any style changes.

The cost falls on the screen that hosts the chips. The adapter is built per attribute group (the group index is passed in as groupPosition and kept as mPosition), so the host probably keeps one list per group. For every tap it has to find the right group, clear the flags, set the tapped one and refresh, probably with a broad refresh of the outer list. Yet the rule that only one value of a group can be active belongs to this list. The adapter holds the list and knows which row was tapped, so it can enforce that rule itself and redraw only the two rows involved.

There is a second weakness in the same path. The tag is written at bind time, so it holds the position the row had when it was last bound. If rows are inserted or removed with the granular notify calls and a tap arrives before the row is rebound, the tag names the old index. The listener then reports the wrong row, and mList.get may even be indexed out of range. The holder already knows its live position through getAdapterPosition. That position is correct at tap time and returns NO_POSITION while the holder is being removed. I use it and drop the tag, together with the comment that explains the tag.

I considered changing the callback contract, for example a listener interface instead of the cast to GoodDetails, but that is a separate concern. The report stays exactly as it is: same method, same three arguments, same order, and it still fires on every tap. Only its timing relative to the flag change differs, because the adapter now updates the selection first and reports afterwards. If GoodDetails keeps setting Select on the same item, that assignment is idempotent and harmless. Whether it toggles a flag instead of setting it still has to be checked there.

The selection logic goes into a public setSelected(int index). It walks the list, computes for each row whether it should be selected (i == index), and only where the stored flag differs does it write the flag and call notifyItemChanged(i). In the usual case that touches exactly two rows: the one losing the highlight and the one gaining it. Any index outside the list, such as NO_POSITION, matches no row, so it clears the whole group. That gives the host a way to reset a group. A null list returns early, matching getItemCount, which already treats null as empty. A companion getSelectedIndex returns the first selected row or RecyclerView.NO_POSITION, so the host can read the current choice without searching the list itself.

The styling branch moves into a private applyStyle(ViewHolder, boolean), and onBindViewHolder shrinks to setting the text and calling it. The resources, drawables and colours are unchanged. The debug Log.d line stays where it is, since it is unrelated.

An example under the current lines: a group has Red with Select true and Blue with Select false. A tap on Blue reports (mPosition, 1, "Blue"), and Red stays highlighted until the host changes the flags and refreshes. Under the new lines the same tap sets Red to false and Blue to true, calls notifyItemChanged(0) and notifyItemChanged(1), and then reports (mPosition, 1, "Blue"). A second tap on Blue finds nothing to change, issues no notify, and still reports (mPosition, 1, "Blue"), as every tap does today.

Edge cases: a list with several flags already true, perhaps from server data, is normalised on the first tap, because every row except the tapped one is cleared. A tap that lands while the holder's position is NO_POSITION does nothing at all, neither selecting nor reporting. Before, that case could report a stale index. The flag is read through the same expression as before when styling, so a boxed flag behaves as it did.

The constructor, setPosition and the ViewHolder bindings stay as they are, so new Rvv_1Adapter(mContext, list, groupPosition) compiles and behaves as before, apart from the adapter now owning the single-choice rule. The header comment is rewritten so that it no longer claims the adapter never changes Select.

A test should pin down a few things. A tap on an unselected row leaves exactly that row selected and notifies only the rows whose flag changed. A tap on the already selected row notifies nothing but still reaches GoodDetails with the same three values. setSelected with NO_POSITION clears every flag. getSelectedIndex returns NO_POSITION for a group with nothing selected and the first selected index otherwise. A tap after an insertion above the row reports the row's current index rather than the index it had when it was bound.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable values of one product attribute as option chips in a RecyclerView. Each row
- * shows an Attri's text and is styled as selected or unselected from its Select flag. A tap
- * reports three things to the hosting GoodDetails: the group index mPosition, the tapped row index
- * and that row's text. The adapter never changes Select itself, so the caller must update the list
- * and refresh it for the style to change.
+ * shows an Attri's text and is styled as selected or unselected from its Select flag. Only one
+ * value of a group can be selected: a tap marks the tapped row as selected, clears the flag on
+ * every other row and redraws only the rows whose state changed. After that the tap is reported
+ * to the hosting GoodDetails with three things: the group index mPosition, the tapped row index
+ * and that row's text. Callers can also change or read the selection through setSelected and
+ * getSelectedIndex.
  */
 package com.jaltato.app.home.adapter;
 
@@ -46,6 +48,37 @@
         mPosition = position;
     }
 
+    /**
+     * Marks the row at index as the only selected value of this group and redraws the rows whose
+     * state changed. An index outside the list clears the selection.
+     */
+    public void setSelected(int index) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == index;
+            if (mList.get(i).Select != select) {
+                mList.get(i).Select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).Select) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +89,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The row index is stored as the view tag because the click listener is set only once, in
-        // the holder constructor. The listener reads the tag to learn which row was tapped.
-        holder.lay_option.setTag(position);
         holder.tvOption.setText(mList.get(position).Attri);
-        if (mList.get(position).Select) {
+        applyStyle(holder, mList.get(position).Select);
+        Log.d("onclick --2",System.currentTimeMillis()+"---");
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.lay_option.setBackgroundResource(R.drawable.bg_aa_solid_5);
             holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.lay_option.setBackgroundResource(R.drawable.bg_white_solid_38);
             holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.text_color333));
         }
-        Log.d("onclick --2",System.currentTimeMillis()+"---");
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +120,14 @@
             lay_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GoodDetails) mContext).OnClickListener(mPosition, (int) v.getTag(), mList.get((int) v.getTag()).Attri);
+                    // The row is taken from the holder's live position rather than a tag written
+                    // at bind time, so a tap names the right row after rows were moved.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(index);
+                    ((GoodDetails) mContext).OnClickListener(mPosition, index, mList.get(index).Attri);
                 }
             });
         }
